The rounded bitmap drawable is harder to read and change than it needs to be. Construction is split between the constructor and a private helper, with a pointless cast and temporary variables on the way. The shadow gradient in onBoundsChange is built from bare numbers. The vertical squash factor 0.7 appears twice and must stay equal in both places, or the shadow drifts off centre. A third 0.7, with a different meaning, sits right beside them. I want the construction and shadow code simplified, with each tuning value named once. What the drawable draws must stay exactly the same.

Today the constructor reads the display density and makes two locals. One is `scaledCornerRadius`, which is only `cornerRadius` cast to float and never scaled despite its name. The other is `scaledInset`, which is one dp in pixels. Both go to `setup`, which assigns `cornerRadius`, builds the `BitmapShader` and `Paint`, and stores `inset`. Nothing else calls `setup`, so it is a second half of the constructor in another place. Because the fields are assigned there rather than in the constructor, none of them can be final, although none of them changes after construction.

`onBoundsChange` sets the rectangle inset from the bounds. It then builds a `RadialGradient` whose centre is `rect.centerX()` across and `rect.centerY() * 1f / 0.7f` down, with radius `rect.centerX() * 1.3f`. The colours are two clear stops and `0x7F000000`, at positions 0, 0.7 and 1. It squashes the gradient with a matrix scale of `(1, 0.7f)` and composes it over the bitmap shader with `SRC_OVER`.

The real awkwardness is in the 0.7 values. The divisor in the y centre and the scale in the matrix are one quantity written twice: the division only cancels the squash if both numbers match. The 0.7 stop position is a different idea, the fraction of the radius that stays clear. It is the same value only by chance. Someone tuning the ellipse could easily change one of the coupled pair and miss the other, or change the stop thinking it is part of the squash. The `* 1f` in the centre expression adds nothing either.

I fold `setup` into the constructor. The constructor then assigns `this.cornerRadius` straight from the int parameter, which widens to float exactly as the explicit cast did. It assigns `this.inset` from `(int) (1 * density)` and builds the shader and paint there. That lets `shader`, `paint`, `cornerRadius` and `inset` all become final, matching `rect`, which already is. I keep the comment about the radius being used in pixels and the inset coming from one dp, because it still describes what happens.

For the shadow, I add private static final constants for the values that are tuning knobs. They are the clear fraction 0.7, the radius factor 1.3, the vertical scale 0.7 and the edge colour `0x7F000000`. The gradient construction moves into a private static method that takes the rectangle and returns the finished, matrix-scaled shader. It uses `SHADOW_SCALE_Y` both for the centre division and the matrix, so the tie between them is now enforced by the code. `onBoundsChange` keeps setting the rectangle. It then passes the original `shader` and the gradient from the helper into a new `ComposeShader`, so the comment that shadows do not stack stays true. The longer explanation of the ellipse and the centre correction moves onto the helper, next to the code it describes.

I considered leaving `setup` in place and only naming the numbers. A one-caller method that exists only to assign fields is exactly what prevents them from being final, so merging it is the simpler result. I also considered keeping the gradient inline in `onBoundsChange` with constants only. Pulling it out makes the method read as "size the rect, compose shadow", and keeps the gradient code free of drawable state. That is why the helper takes the `RectF` and is static rather than reading the field. Another option is to divide by a separate "centre correction" constant. That would bring back the two-values-that-must-match problem, so the division reuses the scale constant directly.

Behaviour must not move at all. Take bounds of 100 by 80 at density 2.0, so the inset is 2. Under the present lines the rectangle is (2, 2, 98, 78), centreX 50 and centreY 40. The gradient centre is (50, 40 / 0.7 ≈ 57.14) and its radius is 65, with clear stops at 0 and 0.7 and semi-transparent black at 1. After the `(1, 0.7)` scale the centre lands back at y 40, the horizontal radius stays 65 and the vertical radius becomes 45.5. Under the new lines, `rect.centerY() / SHADOW_SCALE_Y` is the same float division as before, since multiplying by 1f is exact. The radius is `50 * 1.3f`, the stops are `{0f, 0.7f, 1}` and the matrix scale is `(1, 0.7f)`. So the shader handed to `ComposeShader` is built from bit-identical inputs.

A second case is bounds of 40 by 40 at density 1.5. The inset becomes `(int) 1.5`, which is 1, under both versions. The rectangle is (1, 1, 39, 39) with centre 20, so the gradient centre y is about 28.57 and the radius is 26 either way. The corner radius passed as, say, 8 is stored as 8.0f in both versions, whether through the cast or through widening.

The edge cases stay as they were. Before any bounds are set the rectangle is empty and the paint carries only the bitmap shader, so `draw` paints nothing visible; that does not change. Repeated bounds changes still build from the untouched `shader` field, so compositions never nest. `setAlpha` and `setColorFilter` still act on the same `paint`, which is now final but still mutable. `getOpacity` is untouched. No public signature changes: the constructor keeps its `(Bitmap, int, Context)` parameters. The two fragments that construct the drawable that way keep compiling. The store page test that checks the background is an instance of this class is unaffected.

A test worth having renders the drawable into a bitmap-backed canvas after setting bounds such as 100 by 80. It would then check pixel values at the centre and near an edge of the rounded rectangle. The centre should carry the bitmap colour untouched, because it is inside the clear 70% region. A pixel near the left edge should be darkened, and a pixel in a rounded corner outside the rectangle should stay transparent. Recording those values against the current behaviour and asserting them afterwards would show the refactor left the shading identical.

@@ -25,11 +25,20 @@
 
 public class RoundedBitmapDrawable extends Drawable {
 
-    private BitmapShader shader;
+    // The shadow stays clear out to this fraction of its radius before it starts to darken.
+    private static final float SHADOW_CLEAR_FRACTION = 0.7f;
+    // Colour of the shadow at its edge: semi-transparent black.
+    private static final int SHADOW_EDGE_COLOR = 0x7F000000;
+    // Horizontal radius of the shadow as a multiple of the rectangle's centre x.
+    private static final float SHADOW_RADIUS_FACTOR = 1.3f;
+    // Vertical squash that turns the circular gradient into an ellipse.
+    private static final float SHADOW_SCALE_Y = 0.7f;
+
+    private final BitmapShader shader;
     private final RectF rect = new RectF();
-    private Paint paint;
-    private float cornerRadius;
-    private int inset;
+    private final Paint paint;
+    private final float cornerRadius;
+    private final int inset;
 
     public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, Context ctx) {
 
@@ -37,20 +46,13 @@
 
         // The radius is used in pixels as passed; only the inset is converted from one dp, so at
         // density 2.0 the inset is 2 px.
-        float scaledCornerRadius = (float) (cornerRadius);
-        int scaledInset = (int) (1 * density); // Extra padding for shadow
+        this.cornerRadius = cornerRadius;
+        this.inset = (int) (1 * density); // Extra padding for shadow
 
-        setup(bitmap, scaledCornerRadius, scaledInset);
-    }
-
-    private void setup(Bitmap bitmap, float cornerRadius, int inset) {
-
-        this.cornerRadius = cornerRadius;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
-        this.inset = inset;
     }
 
     @Override
@@ -73,23 +75,29 @@
         // Bounds of 100x80 with an inset of 2 give the rectangle (2, 2, 98, 78).
         rect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
 
-        // The gradient is clear out to 70% of its radius and then darkens to semi-transparent
-        // black at the edge. Its y centre is divided by 0.7 so that the 0.7 vertical scale below
-        // maps it back onto the rectangle's centre: for centreY 40 it is 57.1, then 40 again after
-        // scaling.
-        RadialGradient topShader = new RadialGradient(rect.centerX(), rect.centerY() * 1f / 0.7f, rect.centerX() * 1.3f,
-                new int[]{0x00000000, 0x00000000, 0x7F000000},
-                new float[]{0f, 0.7f, 1}, Shader.TileMode.CLAMP);
+        // The shadow is built from the original bitmap shader on every bounds change, so earlier
+        // shadows do not stack.
+        paint.setShader(new ComposeShader(shader, createShadowShader(rect), PorterDuff.Mode.SRC_OVER));
+    }
+
+    /*
+     * Builds the darkening gradient for the given rectangle. It is clear out to
+     * SHADOW_CLEAR_FRACTION of its radius and then darkens to SHADOW_EDGE_COLOR at the edge.
+     * Squashing it vertically by SHADOW_SCALE_Y turns the circle into an ellipse: its horizontal
+     * radius is SHADOW_RADIUS_FACTOR times centreX and its vertical radius SHADOW_SCALE_Y of that.
+     * Its y centre is divided by the same SHADOW_SCALE_Y so that the squash maps it back onto the
+     * rectangle's centre: for centreY 40 it is 57.1, then 40 again after scaling.
+     */
+    private static Shader createShadowShader(RectF rect) {
+        RadialGradient gradient = new RadialGradient(rect.centerX(), rect.centerY() / SHADOW_SCALE_Y,
+                rect.centerX() * SHADOW_RADIUS_FACTOR,
+                new int[]{0x00000000, 0x00000000, SHADOW_EDGE_COLOR},
+                new float[]{0f, SHADOW_CLEAR_FRACTION, 1}, Shader.TileMode.CLAMP);
 
         Matrix m = new Matrix();
-        // Squashing the gradient vertically turns the circle into an ellipse: its horizontal
-        // radius is 1.3 times centreX and its vertical radius 0.7 of that.
-        m.setScale(1, 0.7f);
-        topShader.setLocalMatrix(m);
-
-        // The shadow is built from the original bitmap shader on every bounds change, so earlier
-        // shadows do not stack.
-        paint.setShader(new ComposeShader(shader, topShader, PorterDuff.Mode.SRC_OVER));
+        m.setScale(1, SHADOW_SCALE_Y);
+        gradient.setLocalMatrix(m);
+        return gradient;
     }
 
     @Override
